The home tab reloads its whole document list every time a data change is announced. A run of changes arriving close together costs one full load each, though only the last result matters. The same happens while the page is stopped behind another screen, where nobody can see the recent list. We want a burst of changes to cost a single load, and changes that arrive while the page is stopped to cost at most one load when it comes back. The list must still end up current; a lag of about a tenth of a second is acceptable.

The subscription in onRegisterEvents is the hot path here. Every DataChangedEvent goes straight to mViewModel.loadDocuments(), with nothing between the two. The event carries no detail that the handler reads, so each one means the same thing: whatever was loaded before is now stale. Loading once after several such events gives the same final list as loading after each of them, and every load but the last is work whose result is replaced almost at once.

The second waste is tied to the lifecycle. The comment above the subscription says the getDocuments observer pushes the new list into the recent view. That is probably an ordinary LiveData observation bound to the fragment, and such an observer receives nothing until its owner is at least started. While another activity covers the home page completely, each event still starts a load, yet only the latest value can reach the view on return. Opening and editing documents elsewhere is exactly when data changes are likely, so this is a common case.

Two example inputs show the difference. Suppose twelve events arrive within 60 ms while the page is on screen: today that is twelve calls to loadDocuments; with the new handling the first event books a reload 100 ms ahead, the other eleven find one already booked, and there is one call. Suppose five events arrive while the page is stopped: today that is five calls, and with the new handling there are none until onStart, which makes one.

I keep the state to one boolean, mReloadPending, meaning that a change has been announced and not yet loaded. scheduleDocumentsReload returns at once if it is set, otherwise sets it and, if the fragment is started, posts the deferred load. reloadDocuments clears it and then loads. Clearing first matters: a change announced during the load sets the flag again and gets its own reload, so no change is swallowed by a load that may have read the data too early.

The obvious alternative is a debounce that restarts its timer on every event. I prefer a fixed window counted from the first event, because a steady stream would keep pushing a debounce back and the list would never refresh. With the window, an event every 10 ms still yields roughly one load per tenth of a second. Another option is to compare the new list with the old one and skip redrawing, but that leaves the loads themselves in place, and comparison is unsafe if the entities are changed in place.

The deferred block has to check again when it runs, since the fragment may have stopped in the meantime. It loads only if the flag is still set and the fragment is still started. If it has stopped, the flag stays set and onStart picks it up. If the page stops and starts again inside the 100 ms, onStart loads and clears the flag, and the late block finds nothing to do. This also covers the case where postRunnable drops its work on teardown, which I would still check: a flag left set is cleared by the next start or the next view setup.

View setup should go through reloadDocuments too, not call the view model directly. An event that arrives after registration but before the view is ready only sets the flag, and the setup load satisfies it. If setup left the flag alone, onStart would follow with a second, identical load. With no event in between, the first display still costs exactly one load, made immediately as today.

There is one visible cost. On return from another screen the recent list can show its previous contents until the load finishes, where today the fresh list may already be waiting. On screen, a change appears up to about 100 ms later than now. Both seem a fair price for dropping the repeated work. I leave the refresh() call in onVisibleToUser untouched, since it belongs to the recent view and is not a document load.

I write the delay as a literal, as a named Int constant might not match the parameter type of postRunnable. I also assume events are delivered on the main thread, which is probable but should be confirmed, because the flag is not synchronised. The tab activity builds this fragment with its no-argument constructor and keeps a reference to it, and neither of those is affected. The header comment claims a load on each DataChangedEvent, which stops being true, so it needs new wording.

Tests should count calls to loadDocuments. Several events posted together while started give one call once the main looper advances by 100 ms, and another event after that gives a second. Events posted while stopped give no call until restart, then exactly one. A restart with no events gives none, and an event followed by a quick stop and start gives one call, not two.

@@ -2,7 +2,8 @@
  * Drives the exam home tab: it wires the top VIP button, three feature shortcuts, a tools grid, a
  * VIP banner and a recent-documents list to their actions, and keeps the recent list filled from
  * ExamHomeMainViewModel. Documents flow from loadDocuments into getDocuments, which feeds the
- * recent view; loads run at view setup and on each DataChangedEvent. Cloud sync and cloud-backed
+ * recent view; loads run at view setup and after DataChangedEvents, where a burst of events shares
+ * one load and events received while stopped wait for the next onStart. Cloud sync and cloud-backed
  * deletes go through mViewModel.startTask with a numeric task code, show a loading dialog if the
  * task starts, and end in the getResult observer, which dismisses that dialog and shows a toast. A
  * one-time guide places a highlight mask over a shortcut, launches a guide activity when the mask
@@ -19,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import guide.GuideState
 import app.account2.AccountManager
 import app.imagehelper.ExamDocOperateHelper
@@ -54,6 +56,11 @@
 
     private var mGuideAnim: Animation? = null
     /**
+     * True while a data change has been announced but not loaded yet. Set by
+     * scheduleDocumentsReload and cleared by reloadDocuments.
+     */
+    private var mReloadPending = false
+    /**
      * Passed unchanged to homeMainToolsView.setTools; taps on these entries come back as the same
      * ids through onToolsClickedAction.
      */
@@ -81,10 +88,10 @@
     override fun provideStatusBarView(): View = binding.mainStatusViewHolder
 
     override fun onRegisterEvents() {
-        // Any data change reloads documents, and the getDocuments observer then pushes the new
-        // list into the recent view.
+        // Data changes only request a reload, so a burst of them ends in a single load; the
+        // getDocuments observer then pushes the new list into the recent view.
         EventBus.subscribe(this, DataChangedEvent::class.java) {
-            mViewModel.loadDocuments()
+            scheduleDocumentsReload()
         }
     }
 
@@ -211,8 +218,38 @@
         } else {
             View.VISIBLE
         }
+        // Also settles any change announced before the view was ready, so onStart does not load
+        // the same documents again.
+        reloadDocuments()
+    }
+
+    private fun scheduleDocumentsReload() {
+        // A reload that is already pending will pick up this change as well.
+        if (mReloadPending) return
+        mReloadPending = true
+        // While stopped, the getDocuments observer receives nothing, so the load is left to
+        // onStart.
+        if (!isAtLeastStarted()) return
+        // The window is counted from the first change and is not extended by later ones, so a
+        // steady stream of changes still refreshes the list.
+        postRunnable(
+            {
+                // The fragment may have stopped, or onStart may have loaded already.
+                if (mReloadPending && isAtLeastStarted()) {
+                    reloadDocuments()
+                }
+            },
+            100
+        )
+    }
+
+    private fun reloadDocuments() {
+        // Cleared before loading, so a change announced during the load requests another one.
+        mReloadPending = false
         mViewModel.loadDocuments()
     }
+
+    private fun isAtLeastStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun refreshViewWhenAccountChanged() {
         // The top button depends on hasPremium while the banner depends on isVip, so the two can
@@ -226,6 +263,14 @@
             View.GONE
         } else {
             View.VISIBLE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up once on all changes announced while the fragment was stopped.
+        if (mReloadPending) {
+            reloadDocuments()
         }
     }
 
